The iridium bow ignores how long it was drawn. A shot released the instant the bow is raised flies just as fast as one held back fully, and it is always critical. That makes the bow feel unlike any bow, and it lets players spam full-strength critical shots by clicking. The shot should grow with the draw in the way a vanilla bow's does, reaching today's strength after about a second. Only a full draw should be critical. A quick release should still fire a weak arrow rather than nothing, and creative and ammo behaviour should stay as it is.

Today the release handler, func_77615_a, receives timeLeft and never reads it. The javadoc above it says so outright: every shot has the same 1.1 power however long the bow was drawn. The handler passes the literal 1.1f to shoot, which doubles it into a speed of 2.2. The static shoot helper also sets the critical flag with func_70243_d(true) on every arrow, so each shot from this bow is a full-speed critical. Drawing is purely cosmetic. A player who taps the button gets exactly the same arrow as one who holds it.

The bound on drawing comes from func_77626_a, which returns 72000 so that the use continues until the player lets go. Because that duration is fixed, the number of ticks the bow was held follows directly from it. The count is func_77626_a(itemstack) minus timeLeft, since timeLeft is the part of the 72000 that was not used. That is the same bookkeeping a vanilla bow does, and nothing else is needed to know the draw length.

I want a small, self-contained curve in ItemRanged. It should turn draw ticks into a fraction of full power, and the release handler should multiply that fraction by the current full power of 1.1. I'll give the curve the vanilla shape, (f·f + 2f)/3, where f is the drawn share of a full draw. That keeps the feel familiar: it rises slowly at first and saturates at a full draw. I'll name the full draw as 20 ticks, the full power as 1.1 and the floor as a tenth. Each of these becomes a public constant on ItemRanged, next to the durability setting, so anyone tuning the bow finds them in one place rather than as literals buried in the handler.

The floor matters. A vanilla bow simply refuses to fire below a tenth of full velocity. I don't want that here. A refusal would change what happens on a quick release from "an arrow is spawned and ammo is taken" to "nothing happens". Anything that draws and releases in the same tick, including code that exercises the bow directly, would then stop getting an arrow. Clamping the fraction to at least 0.1 keeps every release producing an arrow, just a slow one. The behaviour the task asks to keep stays intact: creative firing without ammo, the inventory fallback search, durability wear and arrow consumption all sit outside the power calculation and are untouched.

For the critical flag I have two options the code suggests. I could add a parameter to shoot, or I could reset the flag on the returned arrow. shoot is public and static, and other code may call it with its present signature. Changing that signature or adding a parallel overload is more surface than this needs. shoot already returns the arrow, and the handler already keeps it in entityarrow so it can set field_70251_a in creative mode. Calling func_70243_d(drawFraction >= 1.0f) right after shoot fits that existing pattern. It leaves shoot's own contract alone, and I'll note in shoot's javadoc that callers may clear the flag and that the bow does so for partial draws.

Two examples show what changes. Suppose timeLeft is 71990, meaning ten ticks of drawing. Today the arrow leaves at power 1.1, speed 2.2, critical. With the new curve f is 0.5, so the fraction is (0.25 + 1.0)/3, about 0.417. The power becomes about 0.458, which shoot doubles to a speed of about 0.92, and the arrow is not critical. Now suppose timeLeft is 71970, thirty ticks. f is 1.5 and the raw curve gives 1.75, which clamps to 1. The power is exactly 1.1 and the arrow is critical, the same as every shot today. A full draw therefore reproduces the current shot exactly.

At the other end, an immediate release with timeLeft 72000 gives zero draw ticks. f is 0, which clamps to the 0.1 floor, for a power of 0.11 and a speed of 0.22, non-critical. Today the same release gives 2.2 and a critical. This is the behavioural difference the task is after.

The subtraction can only go negative if timeLeft ever exceeds the use duration. That should not happen, but a caller invoking the method directly could pass anything. Taking Math.max of the ticks and zero before dividing makes such a value behave like an instant release instead of producing a negative f. With a negative f the curve would give a small negative or odd value before the clamp. The floor would rescue it anyway, but I prefer the input to be sane. Very large draws are handled by the upper clamp. Without it the quadratic would keep growing past 1.

The launch sound comes along for free. shoot computes pitch as 1/(r·0.5+1) + power/2 with r in [0,1). The comment there states that power 1.1 gives between about 1.22 and 1.55, which remains true for a full draw. For the weakest shot power/2 is 0.055, and the first term lies between about 0.667 and 1. The pitch therefore falls between about 0.72 and 1.06. I'll extend that comment rather than leave it implying the pitch is always in the higher band. The aimed shoot overload has no power term and no bow involvement, so its comments stay as they are.

Damage stays at 5 and knockback at 0. Vanilla arrow damage already scales with the arrow's speed on impact, so a weak draw hits softer without touching the damage argument. Scaling the damage value as well would double-count. The shoot call keeps passing field_77697_d as its random, so the pitch randomness is unchanged.

Several comments become false and need mending. The class header says release "fires through the static shoot helper" with no mention of draw. The javadoc on func_77615_a says timeLeft is never read. The comment above the shoot call says power 1.1 becomes speed 2.2, as if that were fixed. All of these get rewritten to describe the draw-based power. The comment on func_77626_a remains accurate, because the long duration still keeps the draw going until release.

I'm not touching the client renderer or the item model. A proper pull animation would need item property overrides and draw-state queries that this element does not use anywhere yet. This change is about what the arrow does, not how the bow looks.

A test should pin three points on the curve through the helper. It should assert that zero ticks gives 0.1, that ten ticks gives about 0.4167, and that twenty or more gives exactly 1. It should also assert that a negative tick count gives 0.1. An end-to-end case should release with timeLeft equal to the use duration and check that an arrow still spawns, is not critical and moves at roughly 0.22. It should also release with timeLeft at zero and check for a critical arrow at about 2.2. Creative holding with no arrows should still fire, and an empty inventory in survival should still fire nothing. Those paths are unchanged, but they sit right next to the new lines.

The helper is a public static on ItemRanged. That makes it directly testable and lets other code, a dispenser behaviour or a mob using this bow for instance, apply the same draw curve without copying the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow item and the custom arrow entity it fires, both registered through the mod's element
- * lists. Drawing the bow only starts the use. On release, on the server, it searches the player's
- * inventory for arrows, fires through the static shoot helper and takes one arrow unless the
- * player is in creative mode. The arrow type sits in a static holder that the renderer, the client
+ * lists. Drawing the bow only starts the use. On release, on the server, it works out how long the
+ * bow was drawn, searches the player's inventory for arrows, fires through the static shoot helper
+ * with a power that grows with the draw (only a full draw is critical) and takes one arrow unless
+ * the player is in creative mode. The arrow type sits in a static holder that the renderer, the client
  * spawn constructor and both shoot methods read, so registration must fill it before any of them
  * run. The second shoot method aims at a given target and needs no item or ammo.
  */
@@ -79,6 +80,20 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; shoot doubles it into a speed of 2.2.
+		 */
+		public static final float FULL_POWER = 1.1f;
+		/**
+		 * Share of full power that even an instant release keeps, so a quick tap still fires a
+		 * weak arrow instead of nothing.
+		 */
+		public static final float MIN_DRAW_FRACTION = 0.1f;
+
 		public ItemRanged() {
 			// Durability 2380, and each shot costs one point.
 			super(new Item.Properties().func_200916_a(MataCraftItemGroup.tab).func_200918_c(2380));
@@ -103,9 +118,9 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot has the same 1.1 power however long the bow was
-		 * drawn. The body runs only in a server world for a server player, so spawning and
-		 * inventory changes happen once.
+		 * The bow was drawn for the use duration minus timeLeft ticks, and that draw sets the
+		 * power of the shot through getDrawFraction. The body runs only in a server world for a
+		 * server player, so spawning and inventory changes happen once.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -126,9 +141,13 @@
 				}
 				// Creative players shoot even when no arrow was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes a speed of 2.2 inside shoot, with damage 5 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 5, 0);
+					// The draw time sets the power: a full draw gives 1.1, a speed of 2.2 inside
+					// shoot, and an instant release keeps a tenth of that. Damage stays 5 and
+					// knockback 0.
+					float drawFraction = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * drawFraction, 5, 0);
+					// shoot marks every arrow critical; from the bow only a full draw keeps it.
+					entityarrow.func_70243_d(drawFraction >= 1.0f);
 					// Wears the bow by one point; if that breaks it, the break event for the
 					// player's active hand is sent.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -161,6 +180,20 @@
 			}
 		}
 
+		/**
+		 * Turns the ticks the bow was drawn into a fraction of full power. The curve rises like a
+		 * vanilla bow's, (f * f + 2f) / 3 with f the drawn share of FULL_DRAW_TICKS, and is held
+		 * between MIN_DRAW_FRACTION and 1. Negative tick counts count as an instant release.
+		 */
+		public static float getDrawFraction(int drawTicks) {
+			float f = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			if (f < MIN_DRAW_FRACTION)
+				f = MIN_DRAW_FRACTION;
+			return f;
+		}
 	}
 
 	/**
@@ -230,6 +263,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread, at a speed of twice the power. The
 	 * arrow is silent, critical and burning for 100 seconds, with the given damage and knockback.
+	 * Callers may clear the critical flag on the returned arrow; the bow does so for any shot that
+	 * was not fully drawn.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -245,7 +280,8 @@
 		double z = entity.func_226281_cx_();
 		// A null player makes the sound reach everyone nearby, the shooter included. Pitch is 1 /
 		// (r × 0.5 + 1) + power / 2 with r in [0, 1), so for power 1.1 it falls between about 1.22
-		// and 1.55.
+		// and 1.55. A weaker draw lowers it, down to between about 0.72 and 1.06 for the 0.11 of
+		// an instant release.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
